Uploads only report a failure (a bean with code 0) when the request itself fails. If the file service answers with an empty body, the JSON literal null, or something that is not JSON, such as an HTML error page from a proxy, the caller either gets a null bean or gets no callback at all, because the parse throws. The variant that takes a dialog also leaves that dialog showing. An unusable response body should be reported exactly like a transport error, for every upload method, so screens can always show their failure path.

Every upload method in this class follows the same shape. It builds a multipart POST and passes a StringCallback to execute. In onError it builds a SavePhotoBean with code 0 and hands it to the caller. In onResponse it logs the body and passes it straight to JSON.parseObject(s, SavePhotoBean.class), then hands the result to callBack.CallBack. The class comment describes this split: transport errors become code 0, and response bodies are parsed into the bean.

The weakness is that onResponse trusts the body completely. Fastjson returns null for empty input and for the JSON literal null. In those cases the caller receives a null bean, and the callers are lambdas like bean -> { ... } that almost certainly read the bean's code straight away, so that is probably a NullPointerException on the callback thread. A body that is not JSON at all, such as a gateway error page or a truncated response, makes parseObject throw a JSONException from inside onResponse. Then the caller's callback never runs. The screen that started the upload, probably with a progress indicator up, never hears back. OkHttpUtils probably delivers onResponse on the main thread, so the exception most likely takes the app down as well.

The overload that takes a RadishDialog makes this worse. Its onError dismisses the dialog after calling back. Its onResponse never touches the dialog, which is right for a real answer from the server. When the body cannot be parsed, though, nothing dismisses the dialog, so a blocking dialog stays on screen.

Here is a concrete case. Suppose the service returns the body "<html>502 Bad Gateway</html>" with a success status. Today savePhoto logs the body and parseObject throws, so the callback is never invoked. Under the new lines the body is logged the same way. The parse failure is caught and logged, the caller receives a bean with code 0, and in the dialog overload the dialog is dismissed after that callback. A second case is an empty body "". Today the caller receives null. Under the new lines the caller receives a code 0 bean, the same as for a dropped connection.

The fix belongs in one private parsing step shared by all four upload callbacks, because they all parse the same way. The step returns the parsed bean, or null when the body is null, blank, or malformed. It checks for a blank body itself and catches fastjson's JSONException around the parse. A body of "null" parses to null without throwing, so each call site treats a null result as the failure case no matter which route produced it. That way a single null check at the call site covers empty input, the literal null, and malformed text.

I keep the fallback decision at the call sites instead of making the helper return a code 0 bean itself. The dialog overload has to know that the response was unusable so it can dismiss the dialog. Otherwise it could only find out by looking at the bean's code, and a genuine server answer might also carry code 0 for a business failure. That case must not dismiss the dialog differently from today. A null return keeps the two cases apart cleanly.

A second small private factory builds the code 0 bean. The new failure paths need it in four places, and building it by hand each time would add a lot of identical lines. I leave the existing onError bodies as they are. They already work, and changing them adds nothing to this task.

I considered a blanket catch of RuntimeException around the parse. I chose JSONException because it is how fastjson reports malformed input. A broader catch could hide a real bug in the bean's setters. The import for JSONException comes from the same fastjson package the file already uses, so no new dependency is involved.

For the dialog overload, the failure path mirrors onError exactly. It calls back first and then dismisses. The existing comment on onError explains that ordering: the caller's error handling runs while the dialog is still visible. Using the same order for an unusable body means callers see one consistent failure sequence whichever way the upload failed. The overload's doc comment currently says only onError dismisses the dialog, so it has to change to say the dialog is also dismissed when the body cannot be used.

saveFile gets the same treatment as savePhoto. Its log text is different ("上传文件" instead of "图片上传"), so its failure log line follows its own wording, matching how its onError already says "上传文件失败". delectPhoto has no callback and never parses the body, so nothing there can crash or leave a caller waiting. I leave it alone.

Several comments become inaccurate and need mending. The class header says a response body is simply parsed into the bean. It now needs to say that an empty, non-JSON or null body also becomes code 0. The comment inside savePhoto's onResponse says the body is parsed as is. It should still tell callers to inspect the code, and it should add that an unusable body produces code 0 rather than null or an exception. The doc on the SavePhotoCallBack interface says it receives either the parsed response or a code 0 bean on transport failure. That now extends to unusable bodies, and it sits right where the new private helpers go, so I update it there.

Nothing changes for well-formed responses. A body like a normal JSON object with a code and data still goes through JSON.parseObject unchanged and reaches the caller as the same bean. The dialog overload still leaves the dialog alone on a real response, as today. Request parameters, URLs, timeouts, the id 100 and the tag are all untouched, so the server sees nothing different.

One edge case is a body made only of whitespace or newlines. The blank check catches it before fastjson sees it, so the result does not depend on how fastjson treats whitespace-only text. A JSON array body, or some other JSON that does not map onto an object, probably makes fastjson throw JSONException, and the catch turns it into the same code 0 result. A caller that passes a null callBack would still fail, as it does today. That is outside this task.

A test should send each kind of unusable body through every upload method: an empty body, a whitespace-only body, "null", and an HTML page. It should assert that the callback fires exactly once with a non-null bean whose code is 0. For the dialog overload it should also assert that the dialog is dismissed after the callback and not before. A valid JSON object body should pass through with its fields intact and, in the dialog overload, leave the dialog showing, so the new path clearly affects only bodies that could not be used before.

@@ -4,7 +4,9 @@
  * FileSigner.getAuthKey(), the project name, and a fixed "w" value for image uploads. It attaches
  * one or more files under the field name "file" and runs asynchronously. A transport error never
  * reaches the caller as an exception; it becomes a bean with code 0, while a response body is
- * parsed by fastjson into the bean. Deletion uses the same request pattern but only logs its
+ * parsed by fastjson into the bean. A body that is empty, not valid JSON or the JSON literal null
+ * is treated like a transport error and also becomes a bean with code 0, so callers never get a
+ * null bean and are always called back. Deletion uses the same request pattern but only logs its
  * outcome.
  */
 package com.example.zxwzl.utlis;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zxwzl.config.InterfaceUrl;
 import com.example.zxwzl.entity.mine.SavePhotoBean;
 import com.radish.framelibrary.dialog.RadishDialog;
@@ -63,9 +66,14 @@
                     public void onResponse(String s, int i) {
                         LogUtils.e("图片上传" + s);
                         // The body is parsed as is, so the caller must inspect the bean's code to
-                        // tell success from failure. callBack is invoked without a check and must
-                        // be non-null.
-                        SavePhotoBean bean = JSON.parseObject(s, SavePhotoBean.class);
+                        // tell success from failure. An empty or unparseable body is reported as
+                        // a bean with code 0 instead of null or an exception. callBack is invoked
+                        // without a check and must be non-null.
+                        SavePhotoBean bean = parseResponse(s);
+                        if (bean == null) {
+                            LogUtils.e("图片上传失败，返回内容无法解析");
+                            bean = failedBean();
+                        }
                         callBack.CallBack(bean);
                     }
                 });
@@ -111,14 +119,19 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.e("图片上传" + s);
-                        SavePhotoBean bean = JSON.parseObject(s, SavePhotoBean.class);
-                        callBack.CallBack(bean);
-                    }
-                });
-    }
-    /**
-     * Same batch upload as the overload above, plus a RadishDialog owned by the caller, which
-     * onError dismisses.
+                        SavePhotoBean bean = parseResponse(s);
+                        if (bean == null) {
+                            LogUtils.e("图片上传失败，返回内容无法解析");
+                            bean = failedBean();
+                        }
+                        callBack.CallBack(bean);
+                    }
+                });
+    }
+    /**
+     * Same batch upload as the overload above, plus a RadishDialog owned by the caller, which is
+     * dismissed on a transport error and also when the response body cannot be parsed, in both
+     * cases after the callback. A parsed response leaves the dialog to the caller.
      */
     public static void savePhotoMore(Context mActivity, String projectName, List<File> fileList, RadishDialog radishDialog, SavePhotoListCallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -154,7 +167,15 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.e("图片上传" + s);
-                        SavePhotoBean bean = JSON.parseObject(s, SavePhotoBean.class);
+                        SavePhotoBean bean = parseResponse(s);
+                        if (bean == null) {
+                            // An unusable body is a failure too: same order as onError, so the
+                            // caller's error handling runs before the dialog goes away.
+                            LogUtils.e("图片上传失败，返回内容无法解析");
+                            callBack.CallBack(failedBean());
+                            radishDialog.dismiss();
+                            return;
+                        }
                         callBack.CallBack(bean);
                     }
                 });
@@ -188,7 +209,11 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.e("上传文件" + s);
-                        SavePhotoBean bean = JSON.parseObject(s, SavePhotoBean.class);
+                        SavePhotoBean bean = parseResponse(s);
+                        if (bean == null) {
+                            LogUtils.e("上传文件失败，返回内容无法解析");
+                            bean = failedBean();
+                        }
                         callBack.CallBack(bean);
                     }
                 });
@@ -224,8 +249,36 @@
     }
 
     /**
+     * Parses an upload response body. Returns null when the body is null, blank, not valid JSON
+     * or the JSON literal null, so the caller can report it as a failure instead of passing null
+     * on or letting the exception escape the callback.
+     */
+    private static SavePhotoBean parseResponse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, SavePhotoBean.class);
+        } catch (JSONException e) {
+            LogUtils.e("上传结果解析失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The bean a callback receives when an upload gives no usable result, the same as on a
+     * transport error.
+     */
+    private static SavePhotoBean failedBean() {
+        SavePhotoBean bean = new SavePhotoBean();
+        bean.setCode(0);
+        return bean;
+    }
+
+    /**
      * Used by savePhoto and saveFile. It receives either the parsed response or, on transport
-     * failure, a bean with code 0.
+     * failure or an empty or unparseable response body, a bean with code 0. It is never given
+     * null.
      */
     public interface SavePhotoCallBack {
         void CallBack(SavePhotoBean bean);
